The team member rows decide what to do about the user type several times over while each row is being bound: for the role label, for the profile tap, and again for the take-order toggle. The toggle rule is the hardest to follow, because a row can be made visible and fully set up, only to be hidden again a few lines later. Please make the user type count once per list and give the toggle a single readable rule. What users see and what taps do must stay exactly as they are today.

The binding code asks the same question three times. The label branch tests "0".equals(userType), the profile tap tests it again inside its click handler, and the end of the bind tests TextUtils.equals(userType,"0") to hide the toggle. The value arrives in the constructor and nothing in convert changes it, so each bind and each tap works out an answer that is already known when the adapter is built.

The toggle is where this hurts most. The code first sets lyWhetherToOrder to GONE, then makes it VISIBLE when IDENTITYDATA is 3, picks an icon, attaches a click listener, and finally hides it again if the user type is "0". The real rule is that the toggle belongs to identity 3 in every mode except "0", but no single line says so. A reader has to follow the visibility through three writes, and the comment on the last check exists mainly to explain that the earlier block may be overruled.

That ordering is also fragile. If someone moves the last check up, or adds an early exit after the identity block, mode "0" starts showing a toggle it must not offer. Nothing in the identity condition itself would warn them. I want the condition to hold the whole rule, so that the order of statements stops mattering.

So I settle the mode in the constructor. A boolean, showsRoleNames, records whether the user type is "0", and a string, profileType, holds the "4" or "5" that the profile page is opened with. The raw userType field then has no remaining reader in the class, and I drop it instead of keeping a third copy of the same fact. Both new fields are final, which states that an adapter keeps one mode for its whole life.

The constructor keeps its signature. The team member fragment builds the adapter with a context and its type and then registers itself as the action listener, and both calls compile and behave as before. The comparison keeps the constant on the left, so a null user type still lands in the same branch as any other value that is not "0": fixed label, profile type "5", toggle allowed for identity 3.

For the toggle I move the work into bindTakeOrderToggle and put the rule into offersTakeOrderToggle, which returns true only when showsRoleNames is false and the identity equals TAKE_ORDER_IDENTITY. The binding method asks that once. If the answer is no, it hides the layout and returns. If it is yes, it shows the layout, sets the icon and attaches the listener. Each bind writes the visibility exactly once.

A smaller step would be to add the user type test to the existing identity condition and delete the trailing check. That fixes the double visibility write, but it leaves the string comparison scattered over the label, the tap and the toggle, and convert stays a long method with the toggle's views looked up at the top and used at the bottom. Going the other way, two adapter subclasses, one per mode, would be too much: the modes differ in a label, one argument and one condition, and whoever builds the adapter would then have to choose a class.

Take user type "0" with a member of identity 3 whose isAllowTakeOrder is "1". Today the layout goes GONE, then VISIBLE, receives message_setting_off and a click listener, and ends GONE. With the new code showsRoleNames is true, offersTakeOrderToggle(3) is false, and the layout is set to GONE and left alone. The user sees no toggle in either case, and the profile tap passes "4" in both.

Now take user type "1", identity 3, a null isAllowTakeOrder and position 2. Today the layout ends VISIBLE, TextUtils.equals(null, "1") is false so the icon is message_setting_on, and a tap calls onDelete(2) when a listener is set. In the new code showsRoleNames is false, the rule answers true, and the same icon and the same tap follow. The profile tap passes "5" before and after.

Recycling is the edge case I have to protect. A row view that last held an identity 3 member may come back for someone with identity 1, and it must not keep its toggle. The present code covers this by hiding first. The new method covers it by writing the visibility on both paths, and I say so in its comment, because a later reader could otherwise take the GONE branch for a redundant default and trim it.

One internal difference remains: in mode "0" an identity 3 row no longer gets an icon or a click listener on its hidden toggle. That has no visible effect, since the layout is GONE and cannot be tapped, and the mode cannot change under a row bound by this adapter. If a hidden row keeps an old listener after being reused for another identity, that is also how it works today, and it is just as unreachable.

I leave several things alone on purpose. The role label still comes from CityDataCache in mode "0" and is the fixed text otherwise, and only the condition in front of it changes. The log call above it stays. The toggle tap still reports the position given at bind time through onDelete, odd as that name is for a take-order switch, because the fragment implements that callback. The icon mapping, where only "1" selects message_setting_off, moves over together with its comment.

A test should pin down the combinations and not the structure. For user types "0", "1" and null, crossed with identities 3 and 1, it should check the toggle's final visibility, which is VISIBLE only for "1" and null with identity 3. It should also check the profile argument, "4" for "0" and "5" for the rest, and the icon for isAllowTakeOrder values "1", "0" and null. One more case should bind the same holder first to identity 3 and then to identity 1 in a mode other than "0", and expect the toggle to be gone.

@@ -29,18 +29,24 @@
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
 public class TeamServiceCenterAdapter extends BaseRecyclerAdapter<TeamMemberServiceEntity> {
+    // The userType whose rows show each member's own type name. Every other value, including null,
+    // gets the fixed label and may offer the take-order toggle.
+    private static final String ROLE_NAME_USER_TYPE = "0";
+    // The only identity that is offered the take-order toggle.
+    private static final int TAKE_ORDER_IDENTITY = 3;
+
     private SingleIntListener actionListener;
-    private String userType;
+    private final boolean showsRoleNames;
+    private final String profileType;
 
     public TeamServiceCenterAdapter(Context context, String userType) {
         super(context);
-        this.userType = userType;
+        this.showsRoleNames = ROLE_NAME_USER_TYPE.equals(userType);
+        this.profileType = showsRoleNames ? "4" : "5";
     }
 
     @Override
     public void convert(BaseViewHolder holder, int position, TeamMemberServiceEntity item) {
-        LinearLayout lyWhetherToOrder = (LinearLayout) holder.getViewById(R.id.ly_whether_to_order);
-        ImageView imgWhetherToOrderStatus = (ImageView) holder.getViewById(R.id.img_whether_to_order);
         CircleImageView imgUserIcon = (CircleImageView) holder.getViewById(R.id.img_user_icon);
         TextView tvUserName = (TextView) holder.getViewById(R.id.tv_user_name);
         TextView tvUserPhone = (TextView) holder.getViewById(R.id.tv_user_phone);
@@ -56,7 +62,7 @@
 
         Log.i("IDENTITYDATA","ITEM:"+IDENTITYDATA);
 
-        if("0".equals(userType)){
+        if(showsRoleNames){
             tvIsAllowTakeOrder.setText(CityDataCache.getInstance().getUserTypeName(IDENTITYDATA));
         }else{
             tvIsAllowTakeOrder.setText("天猫会员");
@@ -69,41 +75,11 @@
         lyTeamManagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("0".equals(userType)){
-                    PersonalInformationActivity.start(context,"4","个人资料",item.getMobile());
-                }else{
-                    PersonalInformationActivity.start(context,"5","个人资料",item.getMobile());
-                }
+                PersonalInformationActivity.start(context,profileType,"个人资料",item.getMobile());
             }
         });
 
-        // The toggle is hidden first, so a recycled row never keeps the visibility it had for an
-        // identity-3 member.
-        lyWhetherToOrder.setVisibility(View.GONE);
-        if (IDENTITYDATA == 3) {
-            lyWhetherToOrder.setVisibility(View.VISIBLE);
-            // The icon follows isAllowTakeOrder: "1" selects message_setting_off and any other
-            // value, including null, selects message_setting_on.
-            if (TextUtils.equals(item.getIsAllowTakeOrder(), "1")) {
-                imgWhetherToOrderStatus.setImageResource(R.mipmap.message_setting_off);
-            } else {
-                imgWhetherToOrderStatus.setImageResource(R.mipmap.message_setting_on);
-            }
-            lyWhetherToOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                 if(actionListener!=null){
-                     actionListener.onDelete(position);
-                 }
-                }
-            });
-        }
-
-        // This check runs last and overrides the identity check. With userType "0" and identity 3,
-        // the toggle is made visible above and then hidden here.
-        if(TextUtils.equals(userType,"0")){
-            lyWhetherToOrder.setVisibility(View.GONE);
-        }
+        bindTakeOrderToggle(holder, position, item, IDENTITYDATA);
 
     }
 
@@ -116,6 +92,39 @@
         this.actionListener = actionListener;
     }
 
+    // Sets up the take-order toggle of a row, or hides it when the member is not offered one. Both
+    // paths write the visibility, so a recycled row never keeps what its last member left.
+    private void bindTakeOrderToggle(BaseViewHolder holder, int position, TeamMemberServiceEntity item, int identity) {
+        LinearLayout lyWhetherToOrder = (LinearLayout) holder.getViewById(R.id.ly_whether_to_order);
+        if (!offersTakeOrderToggle(identity)) {
+            lyWhetherToOrder.setVisibility(View.GONE);
+            return;
+        }
+        lyWhetherToOrder.setVisibility(View.VISIBLE);
+
+        ImageView imgWhetherToOrderStatus = (ImageView) holder.getViewById(R.id.img_whether_to_order);
+        // The icon follows isAllowTakeOrder: "1" selects message_setting_off and any other value,
+        // including null, selects message_setting_on.
+        if (TextUtils.equals(item.getIsAllowTakeOrder(), "1")) {
+            imgWhetherToOrderStatus.setImageResource(R.mipmap.message_setting_off);
+        } else {
+            imgWhetherToOrderStatus.setImageResource(R.mipmap.message_setting_on);
+        }
+        lyWhetherToOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener!=null){
+                    actionListener.onDelete(position);
+                }
+            }
+        });
+    }
+
+    // The whole rule for the toggle: the right identity, in a list that does not show role names.
+    private boolean offersTakeOrderToggle(int identity) {
+        return !showsRoleNames && identity == TAKE_ORDER_IDENTITY;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.team_service_center_item;
